Music disc identifiers are built with a lowercase conversion that follows the JVM's default locale. Under a Turkish locale, an "I" in a DiscType name becomes a dotless "ı", so the identifier differs from the one other machines produce. Stacks saved elsewhere would then no longer resolve through get. The registry also silently replaces an earlier type when an identifier repeats. That leaves a constant unreachable by lookup, even though the code claims every registered type can be found. Identifiers should come out the same on every machine. A malformed or repeated identifier should stop registration loudly.

Every item type here is registered during class initialisation and filed in TYPES under its identifier. get is the only way to turn an identifier back into a type. Identifiers therefore behave like keys in saved data. The thrown trident component, for example, resolves a stack by passing the NBT "Name" string to ItemTypes.get. For that to work, the identifier a type is registered under must be exactly the string that was written out, on whatever machine wrote it.

The named constants use literal identifiers, so they are stable. The music discs are different. The static block builds each identifier as "teltaria:music_disc_" plus discType.name().toLowerCase(). The no-argument toLowerCase uses the JVM's default locale. Under a Turkish or Azerbaijani locale, an uppercase I becomes the dotless ı (U+0131) instead of i. Take a hypothetical DiscType constant named CHIRP. On an English-locale server it registers as "teltaria:music_disc_chirp". On a Turkish-locale server it registers as "teltaria:music_disc_chırp". A stack saved by the first server and loaded by the second gives get a key that is not in TYPES, so the lookup returns null. The disc is effectively lost, and nothing warns anyone. Once the conversion uses Locale.ROOT, CHIRP gives "teltaria:music_disc_chirp" on both machines.

The second weakness is in register. It calls TYPES.put unconditionally, and the comment on TYPES states that a repeated identifier replaces the earlier entry. Suppose two register calls both used "teltaria:potato". The POTATO constant would keep the first type, while get("teltaria:potato") would return the second. Code that holds the constant and code that reloads by name would then disagree about what a potato is. The comment inside register claims every constant and every disc type is reachable through get. That claim is only true while no identifier repeats, and today nothing checks it. I want register to enforce the claim rather than assume it.

Both problems have the same root. The registry accepts whatever identifier it is given and trusts it to be the stable, unique key that saved data relies on. So the fix belongs in two places.

The first is the disc loop, where the identifier is produced. There toLowerCase gets Locale.ROOT, which needs the java.util.Locale import.

The second is register, where every identifier passes through. It should refuse an identifier that is not in the expected form and refuse one that is already in TYPES. Both checks must run before the ItemTypeImpl is built and before anything is put into the map, so a refused call leaves TYPES untouched.

For the form check, I accept a namespace and a path joined by exactly one colon. Both parts must be non-empty and made only of ASCII a to z, 0 to 9 and underscore. Every literal identifier in the class fits that form, and so does every disc identifier as long as DiscType constant names are plain ASCII. They probably are, being ordinary enum constant names. If the lowercase conversion ever produced a non-ASCII character again, this check would catch it at startup instead of in a saved world. I write the check as a small character loop in a private helper rather than a regular expression. That keeps it readable, needs no further import, and keeps the colon handling explicit: no leading colon, no trailing colon, no second colon.

I considered keeping the replace-on-repeat behaviour and only adding Locale.ROOT. That fixes the disc case but leaves the registry's own contract unenforced. I also considered making get lenient, for example by lowercasing its argument. That would hide mismatches rather than prevent them, and it changes the lookup semantics callers rely on. Throwing from register is the better choice because registration happens only in the static initialiser. A failure there surfaces as an ExceptionInInitializerError the first time ItemTypes is touched. That is loud, immediate and impossible to ship unnoticed.

For the exceptions, a malformed identifier is an IllegalArgumentException about the argument itself. A repeat is an IllegalStateException, since the identifier is fine but the registry already holds it. Neither can occur with the current identifiers, so callers see no difference. Every existing createItemStack call on PORKCHOP, FILLED_MAP, TRIDENT, MUTTON and the rest behaves as before. The only observable change is that disc identifiers no longer vary with the default locale. On a root-like locale such as English they are exactly what they were, so existing saved data keeps resolving.

Four comments become false or incomplete and need mending. The TYPES comment says a repeat replaces the earlier entry. The comment in register should explain why every type is reachable. The static block's comment and the file header should say the disc names are lowercased independently of the locale and that register refuses bad identifiers.

A test should check that, for every DiscType, get("teltaria:music_disc_" + name lowercased under Locale.ROOT) returns the same object as MUSIC_DISCS.get(type). It should check that each named constant is what get returns for its identifier. Ideally it should run the disc check in a JVM whose default locale is set to Turkish before ItemTypes loads, since class initialisation happens only once per JVM.

@@ -1,15 +1,17 @@
 /*
  * Registers the server's item types at class initialisation and indexes them by identifier for
- * lookup. Each constant goes through register, which builds an ItemTypeImpl from identifier, stack
- * size, max damage, attack damage, tool type, block state, stack constructor and component
- * providers, and files it in TYPES. Food items share one provider factory, and music discs get one
- * type per DiscType, added in a static block after the named constants.
+ * lookup. Each constant goes through register, which refuses a malformed or already registered
+ * identifier, builds an ItemTypeImpl from identifier, stack size, max damage, attack damage, tool
+ * type, block state, stack constructor and component providers, and files it in TYPES. Food items
+ * share one provider factory, and music discs get one type per DiscType, added in a static block
+ * after the named constants, with identifiers lowercased independently of the default locale.
  */
 package org.teltaria.server.item.type;
 
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -66,8 +68,8 @@
 
     /**
      * Must be declared before the constants: static fields initialise in text order, so a register
-     * call running before this line would find TYPES null. A repeated identifier replaces the
-     * earlier entry.
+     * call running before this line would find TYPES null. Each identifier may be registered only
+     * once; register throws on a repeat rather than let the later type hide the earlier one.
      */
     private static final Map<String, ItemType<?>> TYPES = new HashMap<>();
     /**
@@ -135,11 +137,12 @@
     public static final Map<DiscType, ItemType<ItemMusicDiscStack>> MUSIC_DISCS = new EnumMap<>(DiscType.class);
 
     static {
-        // Each disc identifier is the prefix plus the lowercased constant name, with stack size 1;
-        // the lambda captures this iteration's discType, so each type's stacks get their own disc
-        // type.
+        // Each disc identifier is the prefix plus the constant name lowercased under Locale.ROOT, so
+        // the identifier saved with a stack is the same whatever the default locale of the JVM; stack
+        // size 1. The lambda captures this iteration's discType, so each type's stacks get their own
+        // disc type.
         for (DiscType discType : DiscType.values()) {
-            MUSIC_DISCS.put(discType, register("teltaria:music_disc_" + discType.name().toLowerCase(), 1, 0, 1, null, null,
+            MUSIC_DISCS.put(discType, register("teltaria:music_disc_" + discType.name().toLowerCase(Locale.ROOT), 1, 0, 1, null, null,
                     ItemMusicDiscStackImpl::new, List.of(info -> new ItemMusicDiscBaseComponentImpl((ItemStackInitInfo) info, discType))));
         }
     }
@@ -163,12 +166,38 @@
         return TYPES.get(identifier);
     }
 
+    /**
+     * Whether identifier is a namespace and a path joined by exactly one colon, each non-empty and
+     * made only of the ASCII characters a to z, 0 to 9 and underscore, so it reads the same on
+     * every machine.
+     */
+    private static boolean isValidIdentifier(String identifier) {
+        int colon = identifier.indexOf(':');
+        if (colon <= 0 || colon == identifier.length() - 1 || identifier.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (i != colon && !(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends ItemStack> ItemType<T> register(String identifier, int maxStackSize, int maxDamage, float attackDamage,
                                                              String toolType, BlockState blockState,
                                                              BiFunction<ItemStackInitInfo, List<ComponentProvider<? extends Component>>, T> constructor,
                                                              List<ComponentProvider<? extends Component>> providers) {
-        // register is the only writer of TYPES, so every constant and every disc type is reachable
-        // through get.
+        // register is the only writer of TYPES, and it refuses a malformed or repeated identifier
+        // before touching TYPES, so every constant and every disc type is reachable through get
+        // under its own identifier.
+        if (!isValidIdentifier(identifier)) {
+            throw new IllegalArgumentException("Malformed item type identifier: " + identifier);
+        }
+        if (TYPES.containsKey(identifier)) {
+            throw new IllegalStateException("Item type already registered: " + identifier);
+        }
         ItemType<T> type = new ItemTypeImpl<>(identifier, maxStackSize, maxDamage, attackDamage, toolType, blockState, constructor, providers);
         TYPES.put(identifier, type);
         return type;
